MeCouponBean carries two integer codes, a status (0 usable, 1 not yet in effect, 2 used, 3 expired) and a coupon type (1 discount, 2 voucher, 3 cash, 4 per person). These meanings exist only as inline comments. Every screen showing the user's coupons has to repeat the bare numbers, and nothing tells an unset type of 0, or an unexpected code from the server, apart from a real one. The bean should publish named values for both codes and answer the questions the coupon lists ask, without changing the stored fields, getters or setters.

The bean for the user's own coupon list is a plain holder: thirteen private fields, a getter and a setter for each, and a header comment that says explicitly there is no parsing, no checks and no parcel support. Two of the fields are int codes whose meaning lives only in trailing comments. status is documented as 0 usable, 1 about to take effect, 2 used, 3 expired, and its javadoc points to the same codes on CouponBean.surplus_status. coupon_type is documented as 1 discount, 2 voucher, 3 cash, 4 per person.

The problem is that these meanings are not code. Anyone who reads the bean must match integers against a comment. The two adapters that render it, one for the membership card centre and one for the invalid coupon list, each branch with a when over item.coupon_type, and the card centre adapter also branches with a when over item.status. So the numbers 0 to 4 are spread across callers with no shared name. A typo in one of those branches would compile and just pick the wrong layout.

There is also a quieter gap, and the header comment already points at it. An unset bean has status 0 and coupon_type 0. For status, 0 is a real value meaning usable. For coupon_type, 0 matches none of the four documented types. Today the bean cannot say whether its type is one it knows. The same holds for a status of 4 or 7 if the server ever sends one. Callers can only discover this by falling through their own when branches.

What I want is for the bean to own its vocabulary. That means public int constants for the four status codes and the four coupon types, plus boolean predicates for the questions a coupon list asks. Is this coupon usable? Not yet in effect? Used? Expired? Is it no longer usable at all, meaning used or expired? Is it a discount, voucher, cash or per-person coupon? Finally, two range checks say whether status and coupon_type hold a documented value.

I keep the fields as plain ints rather than turning them into Java enums. The field names and types are very likely the JSON keys the list response is deserialised into, since the presenters build a BaseListBean of MeCouponBean from an Observable. Changing the type of status or coupon_type could change what the deserialiser expects or writes. Enums would also break every existing when (item.coupon_type) branch in the Kotlin adapters, which currently match against integer literals. Constants alongside the int fields keep those branches compiling unchanged and let them move to the names whenever someone touches them.

I also leave the setters untouched. It is tempting to make setStatus reject anything outside 0 to 3, but that would throw where today it silently stores. A bean filled by reflection or by a deserialiser may never go through the setter anyway, so a check there would give a false sense of safety. Instead the bean exposes hasKnownStatus and hasKnownCouponType, and the setStatus javadoc says the code is stored as given. Deciding what to show for an unknown code stays with the screen, which is where that decision belongs.

On naming the predicates I have to watch the Kotlin side. A Java method isUsable() shows up in Kotlin as a read-only property isUsable. That does not collide with status, coupon_type or any of the existing getter-derived properties the adapters read, such as amount, shop_name, title, date_text, amount_unit, avatar, first_name, color, status_text and date_text_color. None of the new names start with get, so no new synthetic property shadows an existing one, and every access the adapters make today resolves exactly as before.

The predicate for "no longer usable" deserves a moment. The invalid coupon list exists, so the idea of a coupon that is spent or past its date is clearly a concept in the app. I express it as isUnavailable, true for STATUS_USED or STATUS_EXPIRED. I deliberately leave STATUS_UPCOMING out: a coupon that has not yet taken effect is still going to be usable, not dead. An unknown status also gives false here, which matches the rule that unknown codes answer no to every specific question.

For the constants I use names that follow the comment wording rather than inventing new categories: STATUS_USABLE, STATUS_UPCOMING, STATUS_USED and STATUS_EXPIRED, then TYPE_DISCOUNT, TYPE_VOUCHER, TYPE_CASH and TYPE_PER_PERSON. Each gets a short javadoc. STATUS_USABLE notes that it is also what an unset status reads as, because that is a real trap: a freshly constructed bean reports itself usable. The two field comments are reworded to point at these constants so the meaning is written down once.

The header comment has to change, since it currently says the class has getters and setters "and nothing else". After this it also has constants and predicates, so that sentence would be false. I rewrite it to say the class adds named constants and predicates over the two codes, still does no parsing, does not validate in the setters, and still has no parcel support. The closing sentence about unset values stays, now tied to the new names: status 0 is STATUS_USABLE and a coupon_type of 0 makes hasKnownCouponType return false.

Two examples make the behaviour concrete. First, a bean that nobody has filled in. Today getStatus() returns 0 and getCoupon_type() returns 0, and that is all a caller learns. Afterwards isUsable() is true and hasKnownStatus() is true, because 0 lies in 0 to 3. isDiscount(), isVoucher(), isCash() and isPerPerson() are all false, and hasKnownCouponType() is false, because 0 is below TYPE_DISCOUNT. Second, a bean with status 3 and coupon_type 2. The getters still return 3 and 2. The new methods report isExpired() true, isUnavailable() true, isUsable() false, isVoucher() true and both range checks true.

A third case covers a code the server might add later, say status 7 with coupon_type 5. The getters return 7 and 5 as before. Every status predicate is false, isUnavailable() is false, hasKnownStatus() is false, every type predicate is false and hasKnownCouponType() is false. A screen can then show a neutral state instead of guessing.

Nothing else in the file moves. The thirteen fields, their order and their existing getters and setters stay, so serialised output and the adapters behave identically. A unit test should pin the values of all eight constants to the documented numbers 0 to 3 and 1 to 4, since those numbers are the contract with the server. It should check each status predicate against each of the four codes and one out-of-range code. It should check isUnavailable across all four statuses, true only for 2 and 3. Finally it should cover the range checks at their edges: status -1, 0, 3 and 4, and coupon_type 0, 1, 4 and 5. A default-constructed bean should report usable but with no known type.

@@ -1,21 +1,42 @@
 /*
- * Holds one coupon for the user's own coupon list as private fields with getters and setters, and
- * nothing else: no parsing, no checks and no parcel support. It repeats most of CouponBean's
+ * Holds one coupon for the user's own coupon list as private fields with getters and setters, plus
+ * named constants for its status and coupon type codes and small predicates over those codes. It
+ * does no parsing, does not validate in the setters and has no parcel support. It repeats most of CouponBean's
  * display fields, but the status code and text are named status and status_text where CouponBean
  * uses surplus_status and surplus_status_text. It has no rate, rate text, notice, coupon id,
  * remaining count, threshold or limit fields. Unset strings stay null and the two int codes stay
- * 0, which for status means usable and for coupon_type matches none of the listed types 1 to 4.
+ * 0, which for status means usable (STATUS_USABLE) and for coupon_type matches none of the listed
+ * types 1 to 4, so hasKnownCouponType() returns false.
  */
 package com.zennorel.lemapay.ui.coupon.model;
 
 public class MeCouponBean {
+    /** status: usable now. Also what an unset status reads as. */
+    public static final int STATUS_USABLE = 0;
+    /** status: not yet in effect. */
+    public static final int STATUS_UPCOMING = 1;
+    /** status: already used. */
+    public static final int STATUS_USED = 2;
+    /** status: expired. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /** coupon_type: discount coupon. */
+    public static final int TYPE_DISCOUNT = 1;
+    /** coupon_type: voucher. */
+    public static final int TYPE_VOUCHER = 2;
+    /** coupon_type: cash coupon. */
+    public static final int TYPE_CASH = 3;
+    /** coupon_type: per-person coupon. */
+    public static final int TYPE_PER_PERSON = 4;
+
     private String shop_name;//商户名称
     private String bill_id;
     private String title;//券名称
     private String date_text;//使用时限文本提示
     private String date_text_color;
     /**
-     * Uses the same 0 to 3 codes listed for CouponBean.surplus_status.
+     * Uses the same 0 to 3 codes listed for CouponBean.surplus_status, named by the STATUS_
+     * constants above.
      */
     private int status;//状态（0:可用,1:即将生效,2:已使用,3:已过期）
     private String status_text;//可用及失效提示
@@ -25,6 +46,9 @@
     private String color;
     private String avatar;
     private String first_name;
+    /**
+     * One of the TYPE_ constants above; 0 when unset.
+     */
     private int coupon_type;//(1:折扣券,2:代金券,3:现金券,4:人均券)
 
     public String getAmount() {
@@ -51,6 +75,22 @@
         return coupon_type;
     }
 
+    public boolean isDiscount() {
+        return coupon_type == TYPE_DISCOUNT;
+    }
+
+    public boolean isVoucher() {
+        return coupon_type == TYPE_VOUCHER;
+    }
+
+    public boolean isCash() {
+        return coupon_type == TYPE_CASH;
+    }
+
+    public boolean isPerPerson() {
+        return coupon_type == TYPE_PER_PERSON;
+    }
+
     public String getDate_text() {
         return date_text;
     }
@@ -71,6 +111,29 @@
         return status;
     }
 
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True once the coupon can no longer be used, that is when it is used or expired.
+     */
+    public boolean isUnavailable() {
+        return status == STATUS_USED || status == STATUS_EXPIRED;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -119,6 +182,9 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Stores the code as given; hasKnownStatus() tells whether it is one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -130,4 +196,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_USABLE && status <= STATUS_EXPIRED;
+    }
+
+    /**
+     * True when coupon_type is one of the TYPE_ constants; false for an unset type of 0.
+     */
+    public boolean hasKnownCouponType() {
+        return coupon_type >= TYPE_DISCOUNT && coupon_type <= TYPE_PER_PERSON;
+    }
 }
